The mine patch animation can only be started and stopped by hand. Once started, it runs until somebody calls stop, so any screen that wants a patch to move briefly has to keep its own clock and remember to cancel it when the patch type changes or playback is restarted. Let callers ask for a run of limited length through playFor(seconds, onFinished): the patch should pause by itself when the time is up and then run the optional callback. Stopping early, calling play, or switching type should cancel the limit without running the callback. Existing calls must behave as before.

Today play does one thing: it calls play on the entry of the patch array at currentPatchIndex. stop does the opposite and calls pause on the same entry. Nothing in the class measures how long a run has lasted, so the only end a run can have is an outside call to stop or a change of type, which stops the outgoing patch first. That suits an animation that accompanies something open-ended, but not a short burst of movement.

The need follows from who owns the state. A caller that wants half a second of movement must count the time itself and then call stop. It must also notice if the type has been switched or play has been called again in the meantime, because a late stop would then pause a patch it never meant to touch. The class already sees all of these events, since setType, play and stop all pass through it. It is the natural place to keep the limit, and a caller should only have to state the length.

I count the time in act, because this is a scene2d Group and the stage hands it the frame delta there. I call super.act first, so the children and any actions on the group receive the last delta before the run is closed. The countdown therefore follows stage time: if the group is not being acted on, the remaining time waits with it. For a visual effect that is what I want, since a burst that expires while its screen is not running would never be seen.

A sequence of scene2d actions with a delay would be another way to do it. I decide against it because I would have to hold on to the action in order to cancel it, and any code that clears the group's actions for its own reasons would silently leave the patch running for ever. The libGDX Timer has a different drawback: it runs apart from the stage, so it would not wait with the group. One float and one Runnable are smaller than either and can be cancelled in a single step.

The state needs a value for an open-ended run. I use a negative constant, NO_TIME_LIMIT, and clamp the requested length to at least zero, so a request can never be mistaken for the marker. Subtracting the delta can push the remaining time below zero, but that same call to act goes straight on to stop, which puts the marker back. A length of zero or less needs no special branch: the patch is started, and the next act pauses it and runs the callback. Callers that compute a length therefore get the same sequence of events whatever the number is.

Take playFor(0.5f, callback) with frames arriving every 0.2 seconds. The remaining time goes to about 0.3, then about 0.1, then about -0.1, so the third act pauses the patch and runs the callback once, some 0.6 seconds after the start. The overshoot is less than one frame delta, which is fine for decoration. With the present code the nearest equivalent is play, and after the same three frames the patch is still running and stays so until stop is called.

Cancellation is where mistakes are likely. If a run of one second is under way and setType arrives after 0.4 seconds, setType calls stop before it detaches the outgoing patch. With stop clearing the limit, the remaining 0.6 seconds disappear and cannot pause the new patch later. A plain play during a timed run also clears the limit, because the caller is now asking for an open-ended run. A second playFor goes through play as well, so it replaces both the earlier length and the earlier callback.

The callback means that the time ran out, not merely that the patch paused, so none of those cancellations runs it. When the time does run out, I copy the callback to a local variable before calling stop, because stop clears the field. The callback runs last, with the class already back in its idle state and super.act finished. It can safely call setType or start another playFor, and the new limit is not wiped afterwards. Null is accepted for callers that only want the pause.

MineController already calls setType, play and stop, and the two alert controllers call only setType. For all of them the limit is never set, so clearing it changes nothing and act returns right after super.act. The signatures they use stay as they are. The comment in setType and the class description need to mention the limit, since stop now does more than pause.

A test should drive act with fixed deltas and pin down that the callback runs exactly once, and not before the requested time has passed. It should check that stop, play and setType each prevent it, that a length of zero ends on the next act, and that a callback which starts another timed run gets its full length. One thing still has to be checked: whether AnimatedActor restarts its sequence when play is called while it is already running. With frames in random order, that would probably go unnoticed.

@@ -2,7 +2,8 @@
  * Holds one looping, randomly ordered frame animation for each patch type and shows only the
  * selected one. The constructor builds every animated actor from the atlas regions named after its
  * type and centres it. None of them becomes a child until setType adds one. play and stop act on
- * the patch chosen last, which is the first type until setType is called.
+ * the patch chosen last, which is the first type until setType is called. playFor starts that patch
+ * for a limited time; act counts the time down and pauses the patch when it has run out.
  */
 package com.torromex.digga.view;
 
@@ -50,9 +51,15 @@
     private static final float WIDTH = 320.0f;
     private static final float HEIGHT = 120.0f;
     private static final float ANIMATION_FRAME_DURATION = 0.16f;
+    /**
+     * Any negative remaining time means that the patch plays until it is stopped.
+     */
+    private static final float NO_TIME_LIMIT = -1.0f;
 
     private AnimatedActor[] patch;
     private int currentPatchIndex = -1;
+    private float playTimeLeft = NO_TIME_LIMIT;
+    private Runnable onTimedPlayFinished;
 
     public MinePatchAnimation(TextureAtlas atlas) {
         super();
@@ -76,7 +83,8 @@
     }
 
     public void setType(Type type) {
-        // Pauses the outgoing patch before detaching it.
+        // Pauses the outgoing patch before detaching it. This also drops a time limit set for it,
+        // so that the limit cannot pause the incoming patch later.
         stop();
         patch[currentPatchIndex].remove();
         // E.g. TYPE_3 has index 3 and selects slot 2.
@@ -85,11 +93,51 @@
     }
 
     public void play() {
+        // An open-ended run replaces a timed one that is still counting.
+        clearTimeLimit();
         patch[currentPatchIndex].play();
+    }
+
+    /**
+     * Plays the current patch for the given stage time and then pauses it. Calling play, playFor,
+     * stop or setType before the time is up cancels the limit without running the callback.
+     *
+     * @param seconds length of the run; zero or less ends it on the next act
+     * @param onFinished run once after the patch has paused because its time is up, may be null
+     */
+    public void playFor(float seconds, Runnable onFinished) {
+        play();
+        playTimeLeft = Math.max(0, seconds);
+        onTimedPlayFinished = onFinished;
     }
 
 
     public void stop() {
+        clearTimeLimit();
         patch[currentPatchIndex].pause();
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (playTimeLeft < 0) {
+            return;
+        }
+        playTimeLeft -= delta;
+        if (playTimeLeft > 0) {
+            return;
+        }
+        // stop clears the callback, so it is kept here. It runs last, which lets it choose another
+        // type or start a new timed run.
+        Runnable finished = onTimedPlayFinished;
+        stop();
+        if (finished != null) {
+            finished.run();
+        }
+    }
+
+    private void clearTimeLimit() {
+        playTimeLeft = NO_TIME_LIMIT;
+        onTimedPlayFinished = null;
+    }
 }
